A download gives up the moment a server answers 503 or 429, even when the answer carries a Retry-After header saying when to come back. A file that would be ready five seconds later ends as a failed transfer that the user has to start again by hand. The download should honour a short Retry-After on those two statuses and ask again for the same address. It must do so only a few times, never wait longer than a minute at once, stay promptly cancellable, and leave the redirect allowance untouched. Long waits and answers without the header should still fail immediately.

The response handling in download knows two outcomes today. A status in the set 301, 302, 303, 307 and 308 is a redirect, and everything else has to be a successful final response. A 503 or a 429 is neither, so it falls into the branch that checks isSuccessful, and the download is over on the first such answer. Nothing there looks at Retry-After.

That treats a temporary refusal like a permanent one. A 404 will most likely be a 404 again in five seconds, but a 503 with Retry-After: 5 is the server telling the client that the same request should work soon. For one file fetched in the background, waiting those five seconds is cheaper than a failed transfer and a manual restart.

I want the repeat to happen only when the server asks for it. Retrying every 5xx, or inventing a backoff when the header is missing, would delay failures that are reported at once today and would guess at something the server did not say. So the rule is narrow: status 429 or 503, a Retry-After that can be understood, and a wait of at most sixty seconds. Anything else goes down the present path and ends as it does now.

The loop is the natural place, because each pass already starts with a cancellation check and a fresh Request.Builder for the current url. Repeating a pass is therefore enough to send the same request again. The cookies from the busy answer are stored before the status is looked at, so a server that sets a cookie along with its 503 has it recorded before the repeat. An OkHttp interceptor would be the other option, but it would sleep inside execute, away from the cancelCheck callback, and it would hide the wait from the loop that counts hops.

The counting needs care. The loop has eleven passes, and index 10 is the one where a redirect is refused. If a busy answer simply continued the loop, i2 would go up and every wait would eat one of the ten redirects. Worse, a busy answer at index 10 would leave the loop by its condition, and the method would then end without an exception and without a file. So the increment moves out of the for header and happens only after a redirect, while a repeat keeps the index and counts in busyRetries instead.

busyRetries covers the whole download and is not reset per hop. With a limit of three, the fourth busy answer fails with its status, whichever address it comes from. That bounds the total: at most ten redirects and three repeats, and at most three minutes of asked-for waiting. A reset on each hop would allow a chain of busy servers to hold the transfer for much longer.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use Long.parseLong and let TimeUnit convert it, since that conversion saturates instead of overflowing. A value that is not a number goes to OkHttp's own date parsing through getDate. Text that is neither, such as "soon", gives no date and counts as no usable header, and so does a negative number.

For a date, the device clock is a poor reference, because phones can be minutes off. If the response has a Date header I measure against that, and only otherwise against the local time. Take a Date of 12:00:00 and a Retry-After of 12:00:20 on a phone that runs five minutes ahead. The server's clock gives 20000 ms, while the local clock would give a negative value and a repeat far too soon.

Some concrete values. For a 503 with Retry-After: 5, the present lines end the download on that answer; the new ones compute 5000 ms, wait, and send the request again with i2 unchanged. With Retry-After: 120 the result is 120000 ms, above the limit of 60000, so it still fails straight away. Exactly 60 is accepted. A 0, or a date already past, is raised to 1000 ms so that three repeats do not hit a struggling server back to back.

Cancellation matters most during the wait, because no request is in flight then. I know that the transfer task cancels by setting the cancelled flag and then taking whatever call activeCall holds, while the worker passes its own callback as cancelCheck. Neither can interrupt a plain long sleep. The wait therefore sleeps in slices of at most 250 ms and runs throwIfCancelled before each one, so a cancel surfaces within about a quarter of a second, as the same IOException as elsewhere.

The activeCall field is already set to null between hops, and the wait comes after that point, so during a wait it is empty. Readers must already cope with null in the gap between redirects, but that gap can now last up to a minute, so the comment on the field has to say so. The response is closed before the wait as well, which means no connection is held while nothing is happening.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException with the text already used for cancellation, keeping the InterruptedException as its cause. Letting the raw InterruptedException out would be a new kind of failure for callers, who probably expect an IOException from a transfer that stops early.

Callers notice two things. A download that used to fail at once on a busy answer may now take longer and then succeed, and if the server stays busy, the failure arrives after the waits. The progress listener hears nothing during a wait, so the transfer probably just looks not yet started. I keep the limits as private constants and not constructor arguments, since no caller has a reason to choose them yet and the existing constructor stays as it is.

A test with a local mock server should pin these down: a 503 with Retry-After: 1 followed by a 200 saves the file after two requests; four busy answers in a row fail after four requests; 120 and a missing header each fail after one. It should also check that ten redirects with a busy answer among them still arrive, that a busy answer after the tenth redirect is repeated, and that setting cancelled during a long wait ends the download promptly without another request.

@@ -3,10 +3,11 @@
  * download checks the file name and URL, then builds a private OkHttp client with trust managers
  * from ActivityTracker.createCertificateStore and 30 s timeouts. Next it loops: it builds a
  * request with user agent, site headers, cookies and Basic credentials, executes it, and stores
- * returned cookies. It then either streams the body through Mp4ChunkReader into
- * FileCopy.writeAtomically under a unique name, or moves on to the redirect target. Cancellation
- * combines the cancelled flag with the caller's cancelCheck, and activeCall holds the request in
- * flight.
+ * returned cookies. It then streams the body through Mp4ChunkReader into
+ * FileCopy.writeAtomically under a unique name, or moves on to the redirect target, or, when a
+ * busy server asks for a short wait with Retry-After, waits and sends the same request again.
+ * Cancellation combines the cancelled flag with the caller's cancelCheck, and activeCall holds the
+ * request in flight.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,13 +49,33 @@
  * download and isCancelled read.
  */
 public final class WebsiteDownloader {
+    /**
+     * How many times one download repeats a request that a busy server turned away, counted over
+     * all hops together.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * The longest single wait accepted from a server; a request for more fails at once.
+     */
+    private static final long MAX_BUSY_WAIT_MILLIS = 60000L;
+    /**
+     * The shortest wait before a repeat, used when the server names zero seconds or a date that
+     * has already passed.
+     */
+    private static final long MIN_BUSY_WAIT_MILLIS = 1000L;
+    /**
+     * How long a wait may sleep before it looks for a cancellation again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250L;
+
     public final Website site;
     public final String url;
     public final String userAgent;
     public final String name;
     /**
-     * Set just before each request runs and cleared after each redirect hop; on exit, any call
-     * still held is taken out and cancelled.
+     * Set just before each request runs and cleared after each redirect hop or busy answer, so it
+     * is empty while download waits to repeat a request; on exit, any call still held is taken out
+     * and cancelled.
      */
     public final AtomicReference<Call> activeCall = new AtomicReference<>();
     /**
@@ -129,9 +151,15 @@
             clientBuilder.readTimeout(30L, timeUnit);
             final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
             try {
+                int busyRetries = 0;
+                // Set on every pass: the wait before the same request is sent again, or -1 when
+                // the answer is not to be repeated.
+                long busyDelay;
                 // Eleven passes: the first request plus up to ten redirects. A redirect seen on
-                // pass index 10 fails instead of being followed.
-                for (int i2 = 0; i2 < 11; i2++) {
+                // pass index 10 fails instead of being followed. Only a redirect advances the
+                // index; a repeat after a busy answer runs the same pass again, so waiting never
+                // uses up a redirect.
+                for (int i2 = 0; i2 < 11; ) {
                     throwIfCancelled(context, downloader, cancelCheck);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
@@ -200,9 +228,14 @@
                         while (it.hasNext()) {
                             BinaryAction.SET_COOKIE_ACTION.invoke(url, (String) it.next());
                         }
-                        // Only these five status codes count as redirects; all others must be a
-                        // successful final response.
-                        if (!F2.E_2.X0(new Integer[]{301, 302, 303, 307, 308}).contains(code)) {
+                        // Once the repeats are used up, a busy answer is treated like any other
+                        // failed response.
+                        busyDelay = busyRetries < MAX_BUSY_RETRIES ? busyDelayMillis(response, code) : -1L;
+                        // Apart from a busy answer worth repeating, only these five status codes
+                        // count as redirects; all others must be a successful final response.
+                        if (busyDelay >= 0) {
+                            done = false;
+                        } else if (!F2.E_2.X0(new Integer[]{301, 302, 303, 307, 308}).contains(code)) {
                             // A 206 is refused, so a partial body is never saved as the whole
                             // file.
                             if (!response.isSuccessful() || code == 206) {
@@ -283,6 +316,13 @@
                         return;
                     }
                     downloader.activeCall.set(null);
+                    if (busyDelay >= 0) {
+                        // The url is unchanged, so the next pass asks for the same address.
+                        busyRetries++;
+                        waitBeforeRetry(context, downloader, cancelCheck, busyDelay);
+                    } else {
+                        i2++;
+                    }
                 }
             } finally {
                 // Runs on success, failure and cancellation alike: it cancels any call left in
@@ -309,6 +349,64 @@
         return downloader.cancelled.get() || (Boolean) cancelCheck.invoke();
     }
 
+    /**
+     * Returns how many milliseconds to wait before repeating the request, or -1 when the response
+     * should be handled as it is: another status, no usable Retry-After, or too long a wait.
+     */
+    private static long busyDelayMillis(Response response, int code) {
+        if (code != 429 && code != 503) {
+            return -1L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        long delay;
+        try {
+            // The common form is a number of seconds, so "5" gives 5000.
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            delay = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The other form is an HTTP date; getDate returns null for anything else.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return -1L;
+            }
+            // The server's own clock is preferred, since the device clock may be off by minutes.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delay = retryAt.getTime() - now;
+        }
+        if (delay > MAX_BUSY_WAIT_MILLIS) {
+            return -1L;
+        }
+        return Math.max(delay, MIN_BUSY_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps in short slices, because no call is in flight that a cancel could abort. A cancel or
+     * an interrupt ends the wait with the same message as throwIfCancelled.
+     */
+    private static void waitBeforeRetry(Context context, WebsiteDownloader downloader, StateValueProvider cancelCheck, long delayMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (true) {
+            throwIfCancelled(context, downloader, cancelCheck);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(context.getString(2131624284), e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
